The failure tests report their own failures poorly. If an exception arrives without a message, the helper dies with a NullPointerException instead of a test failure. A mismatch prints only the actual message, never the fragment that was expected. A missing exception names no fragment either. Nothing checks that a rejected lookup leaves the factory working. Failures should explain themselves, and that recovery should be pinned.

Every failure check in this test goes through `assertFails`. It calls `assertThrows(DependencyInjectionExceptions.class, call)` and then `assertTrue(e.getMessage().contains(message), e.getMessage())`. Three outcomes read badly. If the call throws nothing, `assertThrows` says only that no exception was thrown, so the reader has to work out from the line number which fragment was wanted. If the exception has a null message, `contains` throws a NullPointerException inside the helper, and the test errors instead of failing. If the message does not match, the failure text is just the actual message, with no sign of what was expected.

I want all three to name the expected fragment. `assertThrows`, `assertTrue` and `assertEquals` all have overloads that take a `Supplier<String>`. The texts only need to be built when an assertion fails, so the supplier form fits well. The null case gets its own `assertTrue(e.getMessage() != null, ...)` before the fragment check. That way it fails as a normal assertion and says the exception had no message. I use `assertTrue` here rather than `assertNotNull` so the helper stays with the assertions the file already imports. The check itself stays just as strict: the same exception type, and a message containing the fragment.

For example, take a call that is expected to contain "does not exist" but throws with the message "Object noSuchObject is missing". Today the failure text reads only "Object noSuchObject is missing". With the new helper it reads: Expected a message containing "does not exist" but was "Object noSuchObject is missing". If the exception carries no message, today the result is a NullPointerException from `contains`. With the new helper it is an assertion failure: Expected a message containing "does not exist" but the exception had none.

The second gap is in `getObjectFailsOnWhatIsNotServed`. It fires six rejected lookups at the shared `factory`, and afterwards nothing checks that the factory is still sound. A lookup that failed halfway could leave a broken entry behind or rebuild a singleton. The file already has the signals to detect this. `startCreatesEverySingletonOnce` relies on the printer holding exactly one line, written when `GreetingService`'s init runs at startup. `getObjectByNameGivesRegisteredObject` shows that "console" and `ConsolePrinter.class` resolve to the same object. So after the failures, the test can fetch the printer by name and check it is the same object as the one fetched by class. It can check that the printer still has one line, which means no failure re-ran init. It can also check that `getFirstGreeting` still returns "[console] Hello, world!".

Edge cases: the suppliers capture `message` and `e`, and both are effectively final, so the lambdas compile. The non-null check comes before `contains`, so `contains` never sees a null. The existing `assertFails` call sites pass a lambda and a fragment and are unchanged, so every current check stays exactly as strict.

@@ -140,6 +140,14 @@
         // Printer has two implementations, ConsolePrinter and ShoutingPrinter, which is why
         // GreetingService injects its printer by name.
         assertFails(() -> factory.getObject(Printer.class), "has more then 1 implementation");
+
+        // A failed lookup must leave the factory usable: the singletons are still served, and the
+        // printer holds only the startup line, so no failure re-ran GreetingService's init.
+        ConsolePrinter printer = (ConsolePrinter) factory.getObject("console");
+        assertSame(factory.getObject(ConsolePrinter.class), printer);
+        assertEquals(1, printer.getLines().size(), () -> "Printer lines after failed lookups: " + printer.getLines());
+        assertEquals("[console] Hello, world!",
+                ((GreetingService) factory.getObject(GreetingService.class)).getFirstGreeting());
     }
 
     /**
@@ -159,9 +167,15 @@
     }
 
     private static void assertFails(Executable call, String message) {
-        DependencyInjectionExceptions e = assertThrows(DependencyInjectionExceptions.class, call);
-        // The message is matched by fragment, and the actual message is used as the failure text
-        // so a mismatch shows what was thrown.
-        assertTrue(e.getMessage().contains(message), e.getMessage());
+        DependencyInjectionExceptions e = assertThrows(DependencyInjectionExceptions.class, call,
+                () -> "Expected a DependencyInjectionExceptions with a message containing \"" + message + "\"");
+        // An exception without a message must fail as an assertion that names the wanted fragment,
+        // not as a NullPointerException from contains.
+        assertTrue(e.getMessage() != null,
+                () -> "Expected a message containing \"" + message + "\" but the exception had none");
+        // The message is matched by fragment, and both the expected fragment and the actual message
+        // are used as the failure text so a mismatch shows what was wanted and what was thrown.
+        assertTrue(e.getMessage().contains(message),
+                () -> "Expected a message containing \"" + message + "\" but was \"" + e.getMessage() + "\"");
     }
 }
